The resume test says the download "stops" after the failed fetch of image_e23.png, but it never shows that. Step 2 checks the folder at the moment the error appears, so an app that kept going past the failure would most likely still pass.

Reading the download form is also fragile. The setup's wait reads the current screen twice, and a screen switch in between throws a bare cast exception instead of failing clearly.

The test should prove that nothing changes in storage or on the error form for a while after the error. Any screen problem should fail with a readable message.

The setup starts the app, presses 0 and waits up to 60000 ms for the current screen to be a Form whose info text contains "Error". Step 2 then asserts three things straight away: the message names image_e23.png, image_e23.png and image_h0.png are absent, and the storage folder lists 69 entries. All of this is read once, right after the error becomes visible. The method name promises that the app "LeavesNoPartialFileAndStops". A single snapshot taken the instant the error is shown cannot tell an app that stopped from one that has just not reached its next file yet.

Take one concrete run. The app reports the error for e23 and then, contrary to the intent, goes on to fetch the next missing file a short while later. Under the present lines, step 2 probably runs within milliseconds of setup returning. It finds image_h0.png absent and 69 entries, and it passes. The only thing that would catch the bug is luck in timing. That is the real gap: the "Stops" half of the test is asserted but not observed.

The second weakness is in how the form is read. The wait predicate calls Handset.current() once for the instanceof check, and info() calls it again before casting to Form. info() then takes item 1 and casts it to StringItem. If the app replaces the screen between those two reads, info() throws a ClassCastException inside the wait. A form with fewer than two items throws IndexOutOfBounds instead. Neither says what went wrong. Once I poll the form repeatedly during a watch period, this double read would happen many times, so it has to be fixed together with the new check.

For the stop check, I watch the storage folder for a fixed settle period after the error. I take a name-to-size map of the folder at the start and compare it against fresh maps every 200 ms until the period ends. Comparing sizes as well as names matters. A continuing download might first create an empty or partial file and fill it later, and a name-only comparison would miss a file that grows. A TreeMap keeps the names sorted, so the assertEquals failure prints two readable listings. On each poll I also check that the screen is still the download form and still shows an error. An app that quietly moves on to another screen or clears the message has not stopped in the sense the test means.

I considered simply sleeping in step 2 and then re-running the existing assertions. That would catch a new h0 appearing, but not a file that appears and then vanishes again, or a size change on an existing entry. It also gives a worse failure message than a map comparison made while watching. Another option the code hints at is a second Handset.waitFor with a condition that should never become true. I do not know how waitFor reports a timeout, and relying on it throwing to mean success would be backwards. A small local loop with System.currentTimeMillis is clearer. It needs only java.util.Map and java.util.TreeMap as new imports.

For the form reading, info() takes one snapshot of Handset.current() into a local. It asserts that the snapshot is a Form with at least two items and a StringItem at index 1, with messages that name what was found, and only then reads the text. The wait in setup cannot use asserting code, because an AssertionError there would abort the wait instead of letting it poll again. So the wait gets its own non-throwing predicate. That predicate uses the same single snapshot and returns false for any other screen, for a missing item, or for null text. The setup keeps the same 60000 ms limit and the same "Error" condition, so it still waits for exactly the same state as before, minus the race.

Edge cases: listFiles on the storage folder is called only after setup has succeeded, when the folder exists, so it does not return null there. The watch runs at the start of step 2, before the existing absence and count assertions. Those assertions are then made after the settle period and carry real weight. In the run sketched above, image_h0.png appearing during the watch changes the map from 69 to 70 entries, and the comparison fails, naming the extra file. In a correct run the map stays at 69 entries throughout, the form keeps its error text, and the existing checks pass unchanged. Step 3 still runs after step 2 because of the name ordering, so the form is still current when it exits.

The existing comment in step 2 about 71 seeded files leading to 69 stays true and keeps its place. The header comment says the steps inspect the folder and then exit. I extend it to say the folder and form are watched for a while after the error, so the description matches what step 2 now does. The method names stay as they are, since runners and reports may refer to them.

What this pins down is that, after the failed fetch of e23, the storage listing is stable in names and sizes and the error form stays up for the whole settle period. Screen-reading problems now surface as assertion messages instead of cast or index exceptions. None of the existing assertions is removed or loosened. The exact message check, the absence checks and the count of 69 all remain, and the KEPT bytes and fetched-file comparisons in step 1 are untouched.

@@ -2,7 +2,8 @@
  * Sets up a later run against a served copy that lacks image_e23.png and a storage folder in a
  * mixed state. Three images are deleted, one is emptied and one is overwritten with marker bytes.
  * The app is started and 0 is pressed, and setup waits until the download form reports an error.
- * The steps then run in name order, inspecting the folder and finally exiting.
+ * The steps then run in name order, inspecting the folder, watching it and the error form for a
+ * while to confirm the download really stopped, and finally exiting.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -35,6 +38,8 @@
 	 */
 	static final byte[] KEPT = "kept from the earlier run".getBytes();
 	static MP3Player midlet;
+	/** How long the folder and form are watched after the error for any further activity. */
+	static final long SETTLE = 3000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,11 +61,49 @@
 		Files.write(Handset.storage("image_h2.png").toPath(), KEPT);
 		midlet = Handset.start(true);
 		Handset.press(Canvas.KEY_NUM0);
-		Handset.waitFor(() -> Handset.current() instanceof Form && info().contains("Error"), 60000);
+		Handset.waitFor(() -> errorShown(), 60000);
+	}
+
+	/**
+	 * Reads the current screen once, so a screen switch between checks cannot cause a bare cast
+	 * failure, and returns false for anything but a download form whose info reports an error.
+	 */
+	static boolean errorShown() {
+		Object screen = Handset.current();
+		if (!(screen instanceof Form) || ((Form) screen).size() < 2 || !(((Form) screen).get(1) instanceof StringItem))
+			return false;
+		String text = ((StringItem) ((Form) screen).get(1)).getText();
+		return text != null && text.contains("Error");
 	}
 
 	static String info() {
-		return ((StringItem) ((Form) Handset.current()).get(1)).getText();
+		Object screen = Handset.current();
+		assertTrue("expected the download form but got " + screen, screen instanceof Form);
+		Form form = (Form) screen;
+		assertTrue("the download form has no info item", form.size() > 1 && form.get(1) instanceof StringItem);
+		return ((StringItem) form.get(1)).getText();
+	}
+
+	static Map<String, Long> sizes() {
+		Map<String, Long> sizes = new TreeMap<>();
+		for (File file : Handset.storage("").listFiles())
+			sizes.put(file.getName(), file.length());
+		return sizes;
+	}
+
+	/**
+	 * Watches the storage folder for SETTLE ms and fails if any file appears, disappears or changes
+	 * size, or if the error form goes away, since either means the download went on after the error.
+	 */
+	static void assertNothingHappensAfterTheError() throws Exception {
+		Map<String, Long> before = sizes();
+		long end = System.currentTimeMillis() + SETTLE;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			assertEquals("the storage folder changed after the error", before, sizes());
+			String text = info();
+			assertTrue("the error was replaced by: " + text, text != null && text.contains("Error"));
+		}
 	}
 
 	@Test
@@ -72,6 +115,8 @@
 
 	@Test
 	public void step2FailedFetchShowsItsErrorLeavesNoPartialFileAndStops() throws Exception {
+		// Watch first, so the checks below are made only after the app had time to carry on.
+		assertNothingHappensAfterTheError();
 		assertTrue(info(), info().contains("Error Downloading Song: http://www.acmeapps.example/tm/hchalisaJ2ME/240/image_e23.png"));
 		assertFalse(Handset.storage("image_e23.png").exists());
 		assertFalse(Handset.storage("image_h0.png").exists());
